The login tests leave gaps. All three refusals (empty username, empty password, wrong password) sit in one test, and it only checks at the very end that nothing opened and nothing was stored. If one of them wrongly opened the dashboard, the failure would not point to the right case. The claim that the username is checked first is never tried with both fields empty. Nothing shows that the screen stays usable after a wrong password, and the token test passes for a bare prefix. Each refusal, a successful retry and a token with real content should be covered on their own.

Today the test class has three cases. The first logs in as ravi with secret1, waits for the screen to finish, and checks four things: the started intent targets Dashboard, the ProfileModel extra has member id "1", it has a session id, and the stored user profile contains that session id. The second case runs three attempts in a row on the same screen: an empty username, an empty password, then a wrong password. After each one it asserts the snackbar message. Only after all three does it assert that getNextStartedActivity is null and that no profile is stored. The third case waits for the portal to receive a device token and checks only its prefix.

The weak spot is the middle case. Since the "nothing opened, nothing stored" checks run once at the end, they cover all three attempts together. Suppose the empty-password branch started the dashboard intent and the wrong-password branch then overwrote something. The failure would show up at the last assertion with no sign of which attempt caused it. getNextStartedActivity also consumes the intent, so an earlier stray start followed by later behaviour is hard to reason about. The screen is also never checked to still be open: a refusal that called finish without starting anything would pass.

The comment says the username is checked before the password, but the test never sends both fields empty. That is the one input that actually shows the order. With username "" and password "secret1", a screen that checked the password first would still show "UserName Is Required!", because the password is present. Only logIn("", "") tells the two orders apart: username-first gives "UserName Is Required!", password-first gives "Password Is Required!".

Nothing covers recovery either. A user who mistypes the password and tries again should reach the dashboard from the same screen. If the activity disabled the button, or held on to stale state after the "Invalid username or password!" answer, no current test would notice.

I want two private helpers so each case stays short and checks everything. The first, assertRefused, takes the expected message. It asserts the snackbar, asserts the activity is not finishing, asserts that no activity was started, and asserts that getUserProfile returns null. The second, assertDashboardOpensFor, takes a member id and holds exactly the checks the success test does now: wait for finishing, check the intent component, the member id, a non-null session id, and that the stored answer contains it. The success test then calls it with "1", so none of its checks are lost, only moved. The new retry case reuses the helper and gets the same strength for free. I pass the member id instead of hard-coding "1" because the helper checks what the dashboard receives for a given user, and the call site should say which user that is.

I could keep the combined test and just add assertions between the steps. But split tests each start from a fresh activity built in setUp, so a leftover snackbar or consumed intent from one refusal cannot hide the next. They also report by name. So I split it into emptyUsernameIsRefusedBeforeThePassword, emptyPasswordIsRefused and wrongPasswordIsRefused. Every assertion the old test made is still made, now after each attempt instead of once. No check is dropped or weakened.

One edge case is the two back-to-back username refusals in the first split test. The second assertSnackbar might match the snackbar left by the first attempt. That is acceptable, because the case that matters is that it does not show the password message. If both fields empty produced "Password Is Required!", assertSnackbar would see that text instead. assertRefused also checks again that nothing opened after the second attempt. assertSnackbar appears to wait for the message, as the current wrong-password assertion implies, since that answer comes back from the portal asynchronously. So the null checks in assertRefused run after the request has completed, not before.

For the retry case: logIn("ravi", "wrong") gives "Invalid username or password!", no intent, no stored profile, and the screen stays open. Then logIn("ravi", "secret1") on the same activity should finish it and start Dashboard with member id "1". Under the present tests this path never runs. With the new lines, a screen that refused to log in again after a failure would time out in waitFor.

The token test only asserts startsWith("com.app.iacde:"). A token of exactly that string would pass, even though the prefix clearly separates an app tag from the token itself. I keep the prefix check and add that the token is longer than the prefix. The value after the colon stays unasserted, as the comment intends, and I update the comment to say so. I read the first token into a String local so it is not fetched twice.

What else changes: assertFalse needs a static import, and the header comment should describe the split refusals, the retry and the non-empty token. No production names change. The helpers are private to the test class, and the test data ("ravi", "secret1", "wrong", "1") is exactly what the existing cases already use, so no new assumptions about the fake portal come in.

@@ -1,14 +1,16 @@
 /*
  * Builds the login screen without extras and drives its username, password and login button. The
  * tests check that success stores the raw answer and opens the dashboard with the parsed profile,
- * that empty fields and a wrong password each show their message and store nothing, and that
- * starting the screen sends a device token to the portal.
+ * that empty fields and a wrong password each show their message, keep the screen open and store
+ * nothing, that a correct retry after a refusal still logs in, and that starting the screen sends
+ * a device token with content after its prefix to the portal.
  */
 package com.app.iacde;
 
 import static com.app.iacde.AppTestSupport.assertSnackbar;
 import static com.app.iacde.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,39 +53,72 @@
         login.findViewById(R.id.login).performClick();
     }
 
-    @Test
-    public void loginStoresTheAnswerAndOpensDashboard() throws Exception {
-        logIn("ravi", "secret1");
+    /**
+     * Checks that a refused attempt shows its message, leaves the login screen open, starts no
+     * screen and stores no profile.
+     */
+    private void assertRefused(String message) throws Exception {
+        assertSnackbar(login, message);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(ApiServiceFactory.getUserProfile(login));
+    }
+
+    /** Waits for the screen to finish and checks the dashboard receives the given member. */
+    private void assertDashboardOpensFor(String memberId) throws Exception {
         waitFor(() -> login.isFinishing());
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
         ProfileModel profile = (ProfileModel) next.getSerializableExtra("profileModel");
-        assertEquals("1", profile.getMemberId());
+        assertEquals(memberId, profile.getMemberId());
         assertNotNull(profile.getSessionId());
         // The stored preference is the raw login answer, so it contains the session id text.
         assertTrue(ApiServiceFactory.getUserProfile(login).contains(profile.getSessionId()));
     }
 
     @Test
-    public void emptyFieldsAndAWrongPasswordAreShownAndNothingOpens() throws Exception {
-        // The username is checked before the password, and both are checked before any request is
-        // made.
+    public void loginStoresTheAnswerAndOpensDashboard() throws Exception {
+        logIn("ravi", "secret1");
+        assertDashboardOpensFor("1");
+    }
+
+    @Test
+    public void emptyUsernameIsRefusedBeforeThePassword() throws Exception {
         logIn("", "secret1");
-        assertSnackbar(login, "UserName Is Required!");
+        assertRefused("UserName Is Required!");
+        // With both fields empty the username is checked first, so its message is the one shown.
+        logIn("", "");
+        assertRefused("UserName Is Required!");
+    }
+
+    @Test
+    public void emptyPasswordIsRefused() throws Exception {
         logIn("ravi", "");
-        assertSnackbar(login, "Password Is Required!");
+        assertRefused("Password Is Required!");
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() throws Exception {
         logIn("ravi", "wrong");
-        assertSnackbar(login, "Invalid username or password!");
-        // None of the failures opens a screen or leaves a stored profile behind.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(ApiServiceFactory.getUserProfile(login));
+        assertRefused("Invalid username or password!");
+    }
+
+    @Test
+    public void aCorrectRetryAfterAWrongPasswordLogsIn() throws Exception {
+        // A refusal keeps the same screen usable for another attempt.
+        logIn("ravi", "wrong");
+        assertRefused("Invalid username or password!");
+        logIn("ravi", "secret1");
+        assertDashboardOpensFor("1");
     }
 
     @Test
     public void loginScreenRegistersTheDeviceTokenWithThePortal() throws Exception {
         // The token arrives asynchronously, so the test waits until the server has at least one.
         waitFor(() -> !portal.deviceTokens().isEmpty());
-        // Only the prefix is asserted.
-        assertTrue(portal.deviceTokens().iterator().next().startsWith("com.app.iacde:"));
+        // Only the prefix is asserted by value; something must follow it.
+        String token = portal.deviceTokens().iterator().next();
+        assertTrue(token.startsWith("com.app.iacde:"));
+        assertTrue(token.length() > "com.app.iacde:".length());
     }
 }
